Slow pinches and slow drags in the scale layout lose movement. A slow pinch-zoom drifts towards the top-left corner instead of staying under the fingers, and a slow one- or two-finger drag may not pan at all. The cause is that every small scroll step is rounded to a whole pixel and the remainder is dropped, so steps under half a pixel vanish one event at a time. Sub-pixel movement should build up across events, so that slow gestures behave like fast ones. Clamping to the scaled content must work as it does today.

Two code paths turn gestures into scrolling. In onTouchEvent each ACTION_MOVE calls scrollBy with Math.round(lastTouchPoint.x - focusPoint.x), and then lastTouchPoint is set to the new focus whatever the rounding gave. In zoomTo the new scroll is computed from getScrollX(), which is an int, and passed through Math.round before reaching scrollTo. So on each event the scroll is rounded, and the next event starts from that rounded value. Any fraction under half a pixel is lost for good, because nothing keeps track of it.

Take a slow pan in which the focus moves 0.4 px per event. Math.round(0.4) is 0 and lastTouchPoint moves on, so the next event again sees a 0.4 delta and again scrolls 0. The content never moves, however long the drag lasts. On dense screens with high event rates this is an ordinary slow drag.

Zooming is worse, because the error works against the focus. Start at scroll 0 with focus 100, and let each event scale by 1.004. The formula gives (0 + 100) / 1 * 1.004 - 100 = 0.4, which rounds to 0. The next event starts from scroll 0 again, computes about 0.4 again, and rounds to 0 again. After about 174 events the scale is about 2 and the scroll is still 0. The content point that was under the fingers at x 100 is now drawn at 200, so the zoom has been anchored at the top-left corner instead of the focus. Even once the scroll is non-zero, each event can still lose up to half a pixel, and those losses add up.

My fix is to keep an unrounded scroll position, exactScrollX and exactScrollY, as the real state, and treat the view's own int scroll only as its rounded image. Panning adds the fractional delta to the exact value, and zooming computes the new scroll from the exact value without Math.round. One private method, scrollToExact, clamps the float target to the scaled content, stores it, and calls super.scrollTo with Math.round of the stored values. With this, the pan example gives exact values 0.4, 0.8, 1.2, 1.6, 2.0, and the view scrolls to 2 after five events, as it should. In the zoom example the exact scroll goes 0.4, then (0.4 + 100) * 1.004 - 100 = 0.8016, and so on, reaching about 100 at scale 2. That matches the existing comment's "scale 1 to 2 at focus 100 gives scroll 100".

Another approach would be to keep per-gesture remainders next to lastTouchPoint and add them back before rounding. That would only cover the pan path, though, and zoomTo would still read the rounded getScrollX(). A single exact position that both paths read and write is simpler, and it also makes the zoom formula exact.

The public scrollTo(int, int) override must stay, because scrollBy, setScrollX and any outside caller go through it, and they must still be clamped. It now hands the values to scrollToExact. One detail matters here: View.scrollBy(0, dy) and setScrollY call scrollTo with the current value on the untouched axis. Converting that int back to float would drop that axis's fraction. So when an axis is asked for exactly the int it already shows, the override keeps exactScrollX or exactScrollY for that axis. This relies on the exact value always rounding to the current int scroll. That holds as long as every scroll goes through scrollTo, which is probably the case for a FrameLayout that does no over-scrolling of its own.

Clamping moves into scrollToExact and works in float: the limit for each child is child.getLeft() + child.getWidth() * viewsLayoutScale - getWidth(), the largest over all children, never below 0. The old code rounded the edge first and then subtracted the int width. Rounding the float limit gives the same int, so outside callers see the same clamped scroll values as before. The 500-wide child at scale 2 in a 500-wide layout still allows 500. A stale exact value, for example after a child shrinks, is clamped again on the next scroll, just as the int scroll is today.

setViewsLayoutScale still goes through zoomTo with focus 0, 0, so it now scales the exact scroll by the ratio instead of the rounded one. getViewsLayoutScale is untouched. The outside check for a scale of exactly 1 depends only on viewsLayoutScale and behaves as before. lastTouchPoint handling in onInterceptTouchEvent and at the end of onTouchEvent stays as it is, since it already keeps floats.

The comments need updating. The header comment says onTouchEvent turns movement into scrollBy and that the overridden scrollTo does all the clamping. Both become inaccurate, so I am rewriting that passage to describe the unrounded scroll. The pan comment and the zoom comment each get a sentence explaining why the value is not rounded, with the 0.4 examples.

A test should dispatch a run of ACTION_MOVE events whose focus moves 0.4 px each and check that getScrollX() reaches 2 after five events instead of staying 0. Another should run many small scale steps around a fixed focus and check that the content point under the focus stays within a pixel of it. A third should check that scrollTo past the end still clamps to the same int limit as before, and that scrollBy(0, dy) keeps a pending fractional X.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pinch to scale the child views and drag to pan the layout. Touches with more than
  * one finger are intercepted from the children. onTouchEvent then feeds the scale detector, whose
- * callback calls zoomTo, and turns focus-point movement into scrollBy. zoomTo scales every child
- * about its top-left corner and scrolls again so the pinch focus stays under the fingers. The
- * overridden scrollTo clamps every scroll to the scaled content, including those made through
- * scrollBy. viewsLayoutScale and lastTouchPoint are shared across these steps.
+ * callback calls zoomTo, and turns focus-point movement into a pan. zoomTo scales every child
+ * about its top-left corner and scrolls again so the pinch focus stays under the fingers. Both
+ * work on an unrounded scroll position and only the view's own scroll is rounded, so sub-pixel
+ * steps add up instead of being lost on every event. Every scroll, including scrollTo and
+ * scrollBy from outside, is clamped to the scaled content. viewsLayoutScale, lastTouchPoint and
+ * the unrounded scroll are shared across these steps.
  */
 package com.ixvodor.views_editor_layout.layouts;
 
@@ -27,6 +29,9 @@
     private final ScaleGestureDetector mScaleGestureDetector;
     // 上一次触摸点（多指时为各指中点）
     private final PointF lastTouchPoint = new PointF();
+    // 未取整的滚动位置（实际滚动为其取整），避免每次取整丢失的小数部分
+    private float exactScrollX = 0f;
+    private float exactScrollY = 0f;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -59,8 +64,9 @@
         PointF focusPoint = getTouchFocusPoint(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // The pan runs opposite to the finger motion: a focus moving from x 200 to 180 scrolls
-            // by +20.
-            scrollBy(Math.round(lastTouchPoint.x - focusPoint.x), Math.round(lastTouchPoint.y - focusPoint.y));
+            // by +20. The delta is kept fractional, so five moves of 0.4 scroll by 2 instead of
+            // each one rounding to 0.
+            scrollToExact(exactScrollX + lastTouchPoint.x - focusPoint.x, exactScrollY + lastTouchPoint.y - focusPoint.y);
         }
         // This is updated on every action, including pointer down and up, so a change in finger
         // count moves the midpoint without making the content jump.
@@ -99,23 +105,34 @@
         }
         // This keeps the content point under the focus fixed. With scroll 0 and focus 100, a scale
         // going from 1 to 2 moves content point 100 to 200, so the new scroll is 200 - 100 = 100.
-        scrollTo(Math.round((getScrollX() + focusX) / oldScale * viewsLayoutScale - focusX),
-                Math.round((getScrollY() + focusY) / oldScale * viewsLayoutScale - focusY));
+        // The unrounded scroll is used, so a small step such as 1 to 1.004 at focus 100 moves it
+        // by 0.4 and the next step builds on that, instead of rounding back to 0 every time.
+        scrollToExact((exactScrollX + focusX) / oldScale * viewsLayoutScale - focusX,
+                (exactScrollY + focusY) / oldScale * viewsLayoutScale - focusY);
     }
 
     /** 平移不超出缩放后的内容 */
     @Override
     public void scrollTo(int x, int y) {
-        int maxScrollX = 0, maxScrollY = 0;
+        // An axis asked to stay at its current value keeps its fractional part, so scrollBy(0, dy)
+        // or setScrollY does not throw away the remainder of the other axis.
+        scrollToExact(x == getScrollX() ? exactScrollX : x, y == getScrollY() ? exactScrollY : y);
+    }
+
+    // 按未取整的位置滚动，限制在缩放后的内容范围内，实际滚动取整
+    private void scrollToExact(float x, float y) {
+        float maxScrollX = 0, maxScrollY = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child's scaled right or bottom edge minus the layout size gives a scroll limit.
             // The largest over all children is used, never below 0; e.g. a 500-wide child at left
             // 0 at scale 2 in a 500-wide layout allows 500.
-            maxScrollX = Math.max(maxScrollX, Math.round((child.getLeft() + child.getWidth() * viewsLayoutScale)) - getWidth());
-            maxScrollY = Math.max(maxScrollY, Math.round((child.getTop() + child.getHeight() * viewsLayoutScale)) - getHeight());
+            maxScrollX = Math.max(maxScrollX, child.getLeft() + child.getWidth() * viewsLayoutScale - getWidth());
+            maxScrollY = Math.max(maxScrollY, child.getTop() + child.getHeight() * viewsLayoutScale - getHeight());
         }
-        super.scrollTo(Math.max(0, Math.min(maxScrollX, x)), Math.max(0, Math.min(maxScrollY, y)));
+        exactScrollX = Math.max(0, Math.min(maxScrollX, x));
+        exactScrollY = Math.max(0, Math.min(maxScrollY, y));
+        super.scrollTo(Math.round(exactScrollX), Math.round(exactScrollY));
     }
 
     public float getViewsLayoutScale() {
